Nothing in the editor effects makes a View handle every one of them. The effect types share only a marker interface, so a handler that switches on them can quietly skip a case. A new effect added later then simply does nothing on screen, and the compiler stays silent. There is also no single place that lists every effect, so a test cannot check that a handler covers them all. I want a way to consume effects where missing one is a compile error, and a complete list of the distinct effects. Existing constants and callers must keep working unchanged.

Right now every effect is a final nested class with a private constructor and an eagerly built INSTANCE. Equality is by instanceof, each class has a fixed hash and a toString that returns the class name. EditorEffect itself declares no methods. A View can only tell effects apart by their type or identity, for example with a when over EditorEffect.OpenCategoryPickerDialog, EditorEffect.Dismiss and so on. That is how the fragment reacts today, mapping each constant to a method such as showCategorySelector() or dismiss().

The weakness is that the set of effects is closed only by convention. The comment on OpenEmptyBookmarkWillBeDeletedDialog already says so: a handler has to list that class explicitly, because nothing in the interface forces every effect to be handled. EditorEffect is a plain Java interface, not a sealed type, so a Kotlin when used as a statement over it does not have to be exhaustive. A missing branch means the effect is dropped without a sound. Adding a twelfth effect makes the problem worse, because nothing points at the places that now have to react to it.

I want the compiler to do that bookkeeping, and the classic fit for a fixed family of stateless classes is a visitor. I plan to add a nested Handler<R> interface with one abstract method per effect class: onCallSuperOnBackPressed, onOpenCategoryPickerDialog, and so on through onShowExportIntervalCopyrightWarningDialog. EditorEffect gains an abstract <R> R accept(Handler<R> handler), and each nested class overrides it to call exactly the handler method named after itself. A handler that leaves out any method does not compile. Adding an effect means adding a Handler method, which breaks every existing handler until it deals with the new case. That is the point.

The handler methods take no parameters. None of the effects carries data, and the singleton pattern guarantees that the receiver is always the one INSTANCE, so passing it back would add nothing. If an effect ever gains a payload, its handler method can grow a parameter at that point. The type parameter R lets a caller compute something, such as a dialog tag. A caller with nothing to return uses Void and returns null in Java, or Unit in Kotlin.

I considered making accept a default method on EditorEffect that throws for unknown implementations, so that any class implementing the interface elsewhere keeps compiling. That carries an initialization trap I do not want. When a class is initialized, the JVM first initializes its superinterfaces that declare default methods. Suppose some code touches Dismiss.INSTANCE before anything has touched EditorEffect. Dismiss starts initializing, which first initializes EditorEffect, whose constant Dismiss reads Dismiss.INSTANCE. Dismiss's own static initializer has not run yet, so that read sees null, and the interface constant stays null for good. With a purely abstract accept, EditorEffect declares no default methods. Initializing a nested class then does not pull in the interface, and that trap never arises.

The cost of an abstract method is that any implementation of EditorEffect outside these nested classes would stop compiling. The interface reads as a closed family, and the ViewModel only ever emits the nested constants, so there are probably no such implementations. That still has to be checked before this lands. If one turns up, it would need its own accept and probably its own Handler method anyway.

Another option the code suggests is a static dispatch helper on the interface with an instanceof chain. It avoids touching the classes, but the chain itself would be a second hand-maintained list. Forgetting to extend it would fail only at runtime. Double dispatch through accept keeps the mapping inside each class, next to the equals and toString that already name it.

For tests and for anyone who wants to iterate, I also want a complete list. I plan to add ALL, an unmodifiable List<EditorEffect> built with Arrays.<EditorEffect>asList over the interface constants in declaration order. It needs imports of Arrays, Collections and List. The explicit type argument avoids any inference surprise from eleven different element types. ClearFocus is left out because it is the same object as ClearFocusFromTextFields, and listing it again would make the list claim twelve effects when there are eleven. ALL is declared after every constant it reads. Interface fields initialize in textual order, so by the time ALL is built each constant already holds its INSTANCE, and each of those nested classes is initialized on demand without looking back at the interface.

Here are two examples. Today, EditorEffect.Dismiss is only something to compare against; there is no way to ask it to route itself. After the change, EditorEffect.Dismiss.accept(handler) calls handler.onDismiss() and returns whatever that returns. EditorEffect.ClearFocus.accept(handler) calls handler.onClearFocusFromTextFields(), the same as the long-named constant, because it is one instance. ALL.size() is 11, ALL.get(0) is the CallSuperOnBackPressed instance, and ALL.get(10) is the ShowExportIntervalCopyrightWarningDialog instance.

Nothing existing changes behaviour. The constants keep their names and the very same instances. The ViewModel's addItem calls with EditorEffect.Dismiss and the rest still compile and emit identical objects. The fragment's when over the constants still matches by equality, so it can migrate to a Handler later or stay as it is. equals, hashCode and toString are untouched, so logged strings and hash values stay the same.

Several comments become wrong or incomplete and need mending. The file header should say that a View can implement the handler and call accept to have every effect enforced, and that ALL lists each distinct effect once. The pattern note above CallSuperOnBackPressed lists the members each class has, so it should now include the accept override. The remark on OpenEmptyBookmarkWillBeDeletedDialog claiming nothing forces handling should say that a when or instanceof switch still has to list the class, while a Handler cannot leave it out. The recipe on the last class for adding an effect should now also ask for the accept override, the Handler method and the ALL entry.

There is one edge case inside the nested classes. Handler is resolved as a type there, and the nested classes are members of EditorEffect, so the simple name Handler refers to EditorEffect.Handler without qualification. Inside the ALL initializer, names like Dismiss appear in expression position and resolve to the interface constants, as the existing comment on the constants describes. So the list holds the same objects the constants do.

A test should walk ALL with a handler whose every method returns its own name. For each effect it should assert that accept returns the expected name, which catches any class wired to the wrong handler method. It should also assert that ALL has eleven distinct elements with no duplicates, and that ClearFocus.accept gives the same result as ClearFocusFromTextFields.accept. Finally it should check that ALL cannot be modified, by expecting UnsupportedOperationException from add.

The Kotlin side gets this for free. An object expression implementing EditorEffect.Handler<Unit> must override all eleven methods, and effect.accept(handler) is an ordinary call. A fragment that moves to it would get the compile-time exhaustiveness that its current when cannot give.

@@ -5,8 +5,14 @@
  * INSTANCE. None of these effects carries data, so the View only has to match on the type. Every
  * class pairs an instanceof-based equals with a fixed hashCode, so any two objects of one class
  * compare and hash alike. No call order is needed, because each effect stands on its own.
+ * A View that wants the compiler to insist on every effect being handled implements Handler and
+ * calls accept; ALL lists each distinct effect once, for tests that check a handler covers them.
  */
 package app.audiobook.state;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Side effects that are sent to the View.
@@ -37,8 +43,76 @@
     ClearFocusFromTextFields ClearFocus = app.audiobook.state.EditorEffect.ClearFocusFromTextFields.INSTANCE;
 
     /**
+     * Every distinct effect, once each and in declaration order. ClearFocus is not listed on its
+     * own because it is the same instance as ClearFocusFromTextFields. The list is declared after
+     * the constants it reads, so each of them already holds its INSTANCE here.
+     */
+    List<EditorEffect> ALL = Collections.unmodifiableList(Arrays.<EditorEffect>asList(
+            CallSuperOnBackPressed,
+            OpenCategoryPickerDialog,
+            OpenConfirmDeleteDialog,
+            OpenEmptyBookmarkWillBeDeletedDialog,
+            OpenConfirmDeleteDurationDialog,
+            OpenConfirmDeleteGarviBexDialog,
+            OpenConfirmDeleteExtractedIntervalDialog,
+            ClearFocusFromTextFields,
+            Dismiss,
+            ShowBookmarkMarkedAsNewNotification,
+            ShowExportIntervalCopyrightWarningDialog
+    ));
+
+    /**
+     * Passes this effect to the handler method named after its class and returns that method's
+     * result. Kept abstract on purpose: a default method here would make initializing any nested
+     * class initialize this interface first, and the constants above could then read a null
+     * INSTANCE.
+     */
+    <R> R accept(Handler<R> handler);
+
+    /**
+     * Receives one effect through accept. Every effect class has its own method here, so an
+     * implementation that leaves one out does not compile, and adding an effect breaks every
+     * handler until it deals with the new case. Use Void and return null when there is no result.
+     */
+    interface Handler<R> {
+        /** The View should run its default back handling. */
+        R onCallSuperOnBackPressed();
+
+        /** The View should open the category picker. */
+        R onOpenCategoryPickerDialog();
+
+        /** The View should ask before deleting the bookmark. */
+        R onOpenConfirmDeleteDialog();
+
+        /** The View should warn that an empty bookmark will be deleted. */
+        R onOpenEmptyBookmarkWillBeDeletedDialog();
+
+        /** The View should ask before deleting the duration. */
+        R onOpenConfirmDeleteDurationDialog();
+
+        /** The View should ask before deleting the GarviBex entry. */
+        R onOpenConfirmDeleteGarviBexDialog();
+
+        /** The View should ask before deleting the extracted interval. */
+        R onOpenConfirmDeleteExtractedIntervalDialog();
+
+        /** The View should clear focus from its text fields; also reached through ClearFocus. */
+        R onClearFocusFromTextFields();
+
+        /** The View should close the editor. */
+        R onDismiss();
+
+        /** The View should tell the user the bookmark was marked as new. */
+        R onShowBookmarkMarkedAsNewNotification();
+
+        /** The View should show the copyright warning before exporting an interval. */
+        R onShowExportIntervalCopyrightWarningDialog();
+    }
+
+    /**
      * The pattern used by every effect class below: a private constructor, one eagerly built
-     * INSTANCE, type-based equality, a constant hash and a fixed name string.
+     * INSTANCE, type-based equality, a constant hash, a fixed name string and an accept override
+     * that calls the Handler method named after the class.
      */
     final class CallSuperOnBackPressed implements EditorEffect {
         /**
@@ -77,6 +151,11 @@
             // begin with "On".
             return "CallSuperOnBackPressed";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onCallSuperOnBackPressed();
+        }
     }
 
     /**
@@ -106,6 +185,11 @@
         public String toString() {
             return "OpenCategoryPickerDialog";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onOpenCategoryPickerDialog();
+        }
     }
 
     /**
@@ -135,11 +219,17 @@
         public String toString() {
             return "OpenConfirmDeleteDialog";
         }
-    }
-
-    /**
-     * Same singleton pattern. A handler that switches on effects must list this class explicitly,
-     * because nothing in the interface forces every effect to be handled.
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onOpenConfirmDeleteDialog();
+        }
+    }
+
+    /**
+     * Same singleton pattern. A when or instanceof switch over effects must still list this class
+     * explicitly, while a Handler passed to accept cannot leave it out, because
+     * onOpenEmptyBookmarkWillBeDeletedDialog is abstract.
      */
     final class OpenEmptyBookmarkWillBeDeletedDialog implements EditorEffect {
         public static final OpenEmptyBookmarkWillBeDeletedDialog INSTANCE = new OpenEmptyBookmarkWillBeDeletedDialog();
@@ -164,6 +254,11 @@
         public String toString() {
             return "OpenEmptyBookmarkWillBeDeletedDialog";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onOpenEmptyBookmarkWillBeDeletedDialog();
+        }
     }
 
     /**
@@ -193,6 +288,11 @@
         public String toString() {
             return "OpenConfirmDeleteDurationDialog";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onOpenConfirmDeleteDurationDialog();
+        }
     }
 
     /**
@@ -222,6 +322,11 @@
         public String toString() {
             return "OpenConfirmDeleteGarviBexDialog";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onOpenConfirmDeleteGarviBexDialog();
+        }
     }
 
     /**
@@ -251,6 +356,11 @@
         public String toString() {
             return "OpenConfirmDeleteExtractedIntervalDialog";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onOpenConfirmDeleteExtractedIntervalDialog();
+        }
     }
 
     /**
@@ -280,6 +390,11 @@
         public String toString() {
             return "ClearFocusFromTextFields";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onClearFocusFromTextFields();
+        }
     }
 
     /**
@@ -309,6 +424,11 @@
         public String toString() {
             return "Dismiss";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onDismiss();
+        }
     }
 
     /**
@@ -337,11 +457,17 @@
         public String toString() {
             return "ShowBookmarkMarkedAsNewNotification";
         }
-    }
-
-    /**
-     * The last effect class. Adding a new effect means adding a nested class like this one, plus
-     * an interface constant if callers should reach it without INSTANCE.
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onShowBookmarkMarkedAsNewNotification();
+        }
+    }
+
+    /**
+     * The last effect class. Adding a new effect means adding a nested class like this one with
+     * its accept override, a matching method in Handler, an interface constant for callers that
+     * should reach it without INSTANCE, and an entry in ALL.
      */
     final class ShowExportIntervalCopyrightWarningDialog implements EditorEffect {
         public static final ShowExportIntervalCopyrightWarningDialog INSTANCE = new ShowExportIntervalCopyrightWarningDialog();
@@ -368,5 +494,10 @@
         public String toString() {
             return "ShowExportIntervalCopyrightWarningDialog";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onShowExportIntervalCopyrightWarningDialog();
+        }
     }
 }
